The example reads the FLASH x-orbit twice, once from the orbit server and once from the BPM devices, but never relates the two. The server part shows only its first ten BPMs, so most of the orbit cannot even be checked by eye. After the existing output, a run should end with a comparison of both sources: the x difference for every BPM they share, the mean, rms and largest difference, and the BPMs that only one source delivers or whose values are unusable. If a source delivered nothing, say so. Existing output stays as it is.

The example obtains the same quantity by two routes. The server read unpacks structures holding z, x, y, a location name and a status, and the device read ends up with a name array and an x array. Each route prints its own lines and then forgets them. Anyone who runs this to see whether the orbit server agrees with the devices has to line up two printouts by hand, and that is the most useful question the program could answer.

Doing it by hand does not even work for a full orbit. The server loop runs while i is below (10<len?10:len), so with 30 entries it unpacks and prints indices 0 to 9 and never touches the other 20. The device loop, in contrast, prints all N pairs. For BPMs after the tenth server entry there is nothing on the server side to compare with.

So the first need is to keep the x values beyond the method that reads them. The shared result field is no place for that, since it holds only whatever the latest read returned. I want two separate stores, one for the server and one for the devices, each mapping a BPM name to its x value. The comment on the shared fields says "The fields are shared by all three read methods", which stops being true for the new ones, so it has to name the four fields it means.

Matching by name rather than by index is the central decision. The server loop skips an entry when get_xyzs returns null, and nothing guarantees that both sources return the same BPMs in the same order. If the server delivers A, B, C and the devices deliver A, C, an index comparison sets B against C and reports a difference that means nothing. A lookup by name pairs A with A and C with C, and leaves B as known only to the server.

The names need the same treatment on both sides. The server name comes out of a fixed-size field and is already trimmed of blank or NUL padding for printing. The device name is a string argument and is printed as it comes. I trim both before using them as keys, and I leave out a name that is null or empty, because it identifies no BPM. Should the fixed-size field cut off a long name, that BPM probably appears once in each one-sided list, which is visible and therefore acceptable. If a name ever occurs twice in one source, the later value wins.

The server loop has to run over all len entries, with the print restricted to i<10. For 30 entries the printed lines remain those for indices 0 to 9, gaps for null entries included, while up to 30 values are kept. For 4 entries all 4 are printed and kept, just as the present bound prints all 4. The only extra cost is unpacking the remaining entries from a result that has already arrived.

On the device side the final print loop is the natural place to keep the values. It already runs over the smaller of the two array lengths, so every index there has both a name and a value. When no x values were obtained, the smaller length is 0, the loop body does not run and the store stays empty, which is exactly what the comparison should see.

Both stores are cleared at the start of the method that fills them. The public methods can be called repeatedly on one instance, and a failed second read must not leave the first read's values to be compared as if they were current. This follows the habit the class already has of giving each read a fresh or re-initialised result container.

I considered having the comparison do its own two reads. That would make it independent of call order, but it would double the traffic for the same data and the printed orbits would no longer be the ones being compared. Using the kept values means the comparison explains the output above it. The price is that it depends on the earlier reads, so when a store is empty it says which source is missing on the error stream and returns. The two reads are also taken one after the other, so a small difference can be real beam movement, and I want a comment to say so.

For concrete numbers, suppose the server gives A with x=0.5 and B with x=-1.0, and the devices give A with 0.75 and B with -1.25. At present this produces two unrelated pairs of lines. With the comparison, A shows dx=0.25 and B shows dx=-0.25, the mean is 0.0, the rms is 0.25 and the largest difference is 0.25 at A. The mean and the rms belong together: here the mean alone would suggest perfect agreement. On equal magnitudes the first BPM is kept as the largest, because only a strictly greater absolute value replaces it.

One bad value must not ruin the summary. If a device returns NaN for one BPM, adding it to the sums makes the mean and rms NaN for the whole machine. A difference that is NaN or infinite therefore goes into its own list by name and stays out of the statistics. If no usable pair remains, the method says so and stops before dividing by zero. I also do not mark any BPM as good or bad, since a limit would need to know the unit and the noise of the readings, and nothing in these lines settles either. That both sources use the same unit probably holds but still has to be checked against the real servers. The status is left alone for the same reason: its meaning is not defined here.

I keep the values as doubles but cast to float when printing. The x array on the device side is float, and a widened float such as 0.1 would otherwise print with a long tail of digits that suggests precision the reading does not have. An insertion-ordered map keeps the listing in the order the server returned, which makes it easy to follow next to the server printout above.

In main the comparison comes last, after the single-BPM read and behind the same separator line the other sections use. That leaves the order of everything already printed untouched. The single read prints its own name and x and does not feed the stores, so it cannot replace a value that belongs to the full device orbit. A test in the program invokes main by reflection with an empty string array, and the signature it relies on stays as it is; the only difference it meets is the additional section at the end.

A test should pin down the name matching first, with both sources in different order and one BPM missing on each side, checking the differences and the two one-sided lists. It should also feed more than ten server entries and check that only the first ten are printed while a later one still takes part. Further cases worth having are an empty source, a NaN on one side, two sources with no name in common, and a second read that fails after a successful one, where no old values may reappear.

@@ -1,3 +1,8 @@
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ttf.doocs.clnt.EqAdr;
 import ttf.doocs.clnt.EqCall;
 import ttf.doocs.clnt.EqData;
@@ -5,22 +10,35 @@
 
 /**
  * a simple short example reading from the DOOCS control system.
+ *
+ * The x-orbit is read from the orbit server and from the BPM devices, and both are compared at the
+ * end.
  */
 public class MyShortReadExample {
 
   /**
-   * The fields are shared by all three read methods, so each read replaces addr and re-inits data
-   * before calling.
+   * The fields addr, call, data and result are shared by all three read methods, so each read
+   * replaces addr and re-inits data before calling.
    */
   EqAdr    addr=null;  // the address object containing all info needed to access a property        
   EqCall   call =new EqCall();   // this is the object used to interact with the control system
   EqData   data  =new EqData();  // the data container to be sent to the control system
   EqData   result  =null;       // the data container as returned from the control system, not initialised
+
+  /**
+   * The x values of the latest full orbit reads by BPM name, kept for compareOrbits. They stay in
+   * the order in which they were received, and are empty if the read failed.
+   */
+  Map<String,Double> serverX= new LinkedHashMap<String,Double>();  // from the orbit server
+  Map<String,Double> deviceX= new LinkedHashMap<String,Double>();  // from the BPM devices
   
   /**
    * read orbits from the orbit server
+   *
+   * The x values of all BPMs are kept in serverX.
    */
   public void readServerOrbits() {
+    serverX.clear();  // a failed read must not leave the values of an earlier one behind
   	System.out.println("Read FLASH orbit (all BPMs) @bunch=1 from ORBITSERVER\n");
   
     addr= new EqAdr("TTF2.DIAG/ORBIT/*/POS");
@@ -47,14 +65,19 @@
       int len= result.length(); // how ever many entries we received
       System.out.println("  length of the array = "+len);
 
-      // lets show only the first 10 entries as struct of {z, x, y, name, status}
-      for (int i=0; i<(10<len?10:len); i++) {
+      // lets show only the first 10 entries as struct of {z, x, y, name, status},
+      // but keep the x value of every entry for the comparison with the devices
+      for (int i=0; i<len; i++) {
         dXYZS xyzs= result.get_xyzs(i);  // unpack entry i from the array
         // Entries that cannot be unpacked are skipped, so printed indices may have gaps.
         if (xyzs!=null) {
           // trim() drops the blank or NUL padding around the fixed-size location name.
-          System.out.println("  "+i+"  BPM '"+new String(xyzs.loc).trim()+"'"+
-                             "  z="+xyzs.z+"  x="+xyzs.x+"  y="+xyzs.y+"  status="+xyzs.status); 
+          String bpm= new String(xyzs.loc).trim();
+          storeX(serverX, bpm, xyzs.x);
+          if (i<10) {
+            System.out.println("  "+i+"  BPM '"+bpm+"'"+
+                               "  z="+xyzs.z+"  x="+xyzs.x+"  y="+xyzs.y+"  status="+xyzs.status);
+          }
         }
       } // for
     }
@@ -63,8 +86,11 @@
 
   /**
    * read X orbits from the BPM devices from the device server
+   *
+   * The x values of all BPMs are kept in deviceX.
    */
   public void readAllOrbits() {
+    deviceX.clear();  // a failed read must not leave the values of an earlier one behind
   	System.out.println("Read FLASH x-orbit  (all BPMs) @bunch=1 from DEVICE\n");  
     // Both arrays start empty so the final print loop runs zero times when the reads fail.
     String [] name=new String[0];
@@ -159,6 +185,7 @@
     int N= name.length; N= (N<=orbX.length?N:orbX.length); // select the smaller size
     for (int i=0; i<N; i++) {
       System.out.println("  "+i+"  BPM '"+name[i]+"'"+"  x="+orbX[i]);
+      storeX(deviceX, name[i], orbX[i]);
     } // for    
     
   } // method readAllOrbits
@@ -223,15 +250,123 @@
 
 
 
+  /**
+   * compare the x-orbit of the orbit server with the x-orbit of the BPM devices
+   *
+   * This uses the values kept by readServerOrbits and readAllOrbits, nothing is read here. The BPMs
+   * are matched by name, because the two sources may deliver them in different order and number.
+   * The two reads happen one after the other, so small differences can be real beam movement.
+   */
+  public void compareOrbits() {
+    System.out.println("Compare FLASH x-orbit  (all BPMs) @bunch=1 from ORBITSERVER and DEVICE\n");
+    System.out.println("  BPMs from ORBITSERVER: "+serverX.size()+"  from DEVICE: "+deviceX.size());
+
+    if (serverX.isEmpty()) {
+      System.err.println("COMPARE: no x values from ORBITSERVER");
+    }
+    if (deviceX.isEmpty()) {
+      System.err.println("COMPARE: no x values from DEVICE");
+    }
+    if (serverX.isEmpty() || deviceX.isEmpty()) {
+      return; // nothing to compare
+    }
+
+    List<String> serverOnly= new ArrayList<String>();
+    List<String> unusable= new ArrayList<String>();
+    int matched=0;          // number of BPMs with a usable difference
+    double sum=0;           // sum of the differences
+    double sumSq=0;         // sum of the squared differences
+    String worstBpm=null;   // the BPM with the largest difference
+    double worstDx=0;
+
+    for (Map.Entry<String,Double> entry : serverX.entrySet()) {
+      String bpm= entry.getKey();
+      Double found= deviceX.get(bpm);
+      if (found==null) {
+        serverOnly.add(bpm);
+        continue;
+      }
+
+      double xServer= entry.getValue().doubleValue();
+      double xDevice= found.doubleValue();
+      double dx= xDevice-xServer;
+      // One such value would spoil the mean and rms of all the others.
+      if (Double.isNaN(dx) || Double.isInfinite(dx)) {
+        unusable.add(bpm);
+        continue;
+      }
+
+      // The cast hides the meaningless digits of a float widened to double.
+      System.out.println("  "+matched+"  BPM '"+bpm+"'"+"  x(server)="+(float)xServer+
+                         "  x(device)="+(float)xDevice+"  dx="+(float)dx);
+      matched++;
+      sum+= dx;
+      sumSq+= dx*dx;
+      if (worstBpm==null || Math.abs(dx)>Math.abs(worstDx)) {
+        worstBpm= bpm;
+        worstDx= dx;
+      }
+    } // for
+
+    List<String> deviceOnly= new ArrayList<String>(deviceX.keySet());
+    deviceOnly.removeAll(serverX.keySet());
+
+    printBpms("only from ORBITSERVER", serverOnly);
+    printBpms("only from DEVICE", deviceOnly);
+    printBpms("without usable x value", unusable);
+
+    if (matched==0) {
+      System.out.println("  no BPM with usable x values from both sources");
+      return;
+    }
+
+    // A mean far from 0 hints at a common offset, a large rms with a small mean at scatter.
+    double mean= sum/matched;
+    double rms= Math.sqrt(sumSq/matched);
+    System.out.println("  compared "+matched+" BPMs:  mean dx="+(float)mean+"  rms dx="+(float)rms);
+    System.out.println("  largest difference at BPM '"+worstBpm+"'"+"  dx="+(float)worstDx);
+  } // method compareOrbits
+
+
+  /**
+   * keep the x value of one BPM under its trimmed name; a BPM without a name cannot be matched and
+   * is left out
+   */
+  private void storeX(Map<String,Double> orbit, String bpm, double x) {
+    String key= (bpm==null?"":bpm.trim());
+    if (key.length()>0) {
+      orbit.put(key, Double.valueOf(x));
+    }
+  } // method storeX
+
+
+  /**
+   * print the number and the names of some BPMs in one line, or nothing if there are none
+   */
+  private void printBpms(String title, List<String> bpms) {
+    if (bpms.isEmpty()) {
+      return;
+    }
+    StringBuilder names= new StringBuilder();
+    for (String bpm : bpms) {
+      names.append(" '").append(bpm).append("'");
+    }
+    System.out.println("  "+title+" ("+bpms.size()+"):"+names);
+  } // method printBpms
+
+
+
   public static void main(String[] args) {
     // The three reads run in this order on one instance, sharing its address, call and data
-    // fields.
+    // fields. The comparison comes last, as it needs the values kept by the first two.
     MyShortReadExample mrd= new MyShortReadExample();
     mrd.readServerOrbits();
     System.out.println("\n==============================================================\n");
     mrd.readAllOrbits();
     System.out.println("\n==============================================================\n");
     mrd.readOneOrbit();
+    System.out.println("\n==============================================================\n");
+    mrd.compareOrbits();
   } // method main
 
 } // class MyShortReadExample
